When a player taps the splash ad and leaves for its landing page or a deep-linked app, the splash screen keeps running its exit paths in the background. A dismissal callback or the 7-second fallback timer then starts MainUI and finishes the splash while the player is elsewhere. MainUI gets pushed over the page they are reading, or the splash is simply gone when they come back. The jump to MainUI should wait until the splash is in the foreground again and then happen exactly once. The fallback timer should also stop once the splash has gone away.

Today every ad and timer exit from the splash runs through a guard on mCanJump or iscan and then straight into goDummyHomePage. That covers onAdDismissed, onError and onAdSkip from the ad listener, onFailed from the SDK init listener, and the delayed runnable posted at the end of requestAd. goDummyHomePage sets iscan and mCanJump, starts MainUI and calls finish. The guard makes sure MainUI starts only once. Nothing checks whether the activity is in the foreground when this happens, and onPause and onResume only call their super methods.

The case that matters is a click on the ad. mMAdConfig.supportDeeplink is true, so a click can open a landing page or another app. The splash is then paused. If the SDK reports the ad as dismissed while the player is away, onAdDismissed calls goDummyHomePage at once. The same goes for the anonymous runnable posted with a 7000 ms delay, which only checks iscan. Either way MainUI is started from a paused activity and the splash finishes behind the player's back. Take a click at about 2 seconds and a player who stays on the page for 10 seconds. The fallback fires at 7 seconds, iscan is still false, and goDummyHomePage runs while the splash is not visible. When the player comes back there is no splash left to resume into.

What I want is the usual deferred-jump pattern. Every exit path asks for the jump instead of making it. If the activity is paused, the request is remembered and carried out on the next onResume. In the same example the fallback still fires at 7 seconds, but it only records a pending jump. At about 12 seconds, when the player returns, onResume sees the pending jump and opens MainUI. Without a click nothing changes: a dismissal at, say, 5 seconds finds the splash resumed and goes straight to MainUI as before.

I'll add a private requestJump method that holds this decision. It returns at once if mCanJump is already set, so the existing one-shot guarantee stays in one place. If the activity is paused it sets a pending flag and returns. Otherwise it calls goDummyHomePage. Routing the ad listener, the init failure and the fallback timer through it replaces the four copies of the mCanJump check, so the rule lives in one place. The direct call in the else branch of onCreate stays as it is. That branch runs during onCreate, before any pause can happen, and the existing startup tests take that path when the preference is missing.

The paused state has to be tracked explicitly. onPause sets a paused field and onResume clears it. After clearing it, onResume checks the pending flag and, if MainUI has not started yet, clears the flag and calls goDummyHomePage. That order matters. If the flag were cleared after the jump, finish would already be in progress. If mPaused were still true at that point, the same logic would defer itself again.

I looked at another option: simply ignoring exit requests while paused and relying on the fallback timer to catch things later. That does not work. The timer fires once, at 7000 ms, and a player who stays away longer than that would come back to a splash with nothing left to take them forward. Back is swallowed by onBackPressed, so they would be stuck. Remembering the request is what makes the return reliable.

The fallback timer needs a small restructure too. Right now it is an anonymous Runnable on a Handler created inline, so there is no way to cancel it. I'll keep one Handler on the main looper and one Runnable as fields. The runnable does the same iscan check but calls requestJump. goDummyHomePage removes the runnable when the jump happens, and a new onDestroy removes it as well. That way a splash destroyed for any reason does not leave a timer pointing at a dead activity. The 7000 ms value and the iscan check stay the same. Only the action and the lifetime of the timer change.

There is a threading point. onSuccess already posts requestAd to the main looper, which suggests the init callbacks may arrive off the UI thread. onFailed currently calls goDummyHomePage directly from whatever thread it is on. With the new paused and pending flags it would be unsafe to read and write them from two threads. So onFailed will post requestJump to the same main-looper handler. The visible effect is the same, a jump to MainUI or a deferred one, now one message later on the UI thread. The println stays where it is.

As for edge cases: a pending jump that arrives after MainUI has already started is covered by the mCanJump check in both requestJump and onResume. Several exit paths firing while paused, for example onAdDismissed followed by the fallback, only set the same pending flag, so one resume causes one jump. goDummyHomePage clears the pending flag as well, so a later onResume on a finishing activity does nothing. A pause during onCreate is not possible, so the else branch behaves exactly as today.

The comments need mending. The class comment says the exit paths "each lead to goDummyHomePage", which will no longer be true while paused. I'll reword it to say they request the jump, that the jump waits for onResume while the splash is paused, and that the flags are set in goDummyHomePage. The comment above the fallback timer should mention that it also goes through the deferral. The mCanJump doc still holds, because goDummyHomePage is still the only place that sets it.

No public names change. mCanJump, iscan, onBackPressed and the layout ids are used exactly as before. The existing startup tests build the splash through setup() or through create, start and resume. With no preference stored, both take the onCreate else branch, which still calls goDummyHomePage directly. The new onResume then finds no pending jump and adds nothing.

A test for this should drive the lifecycle explicitly. Create and resume the activity, pause it, trigger an exit path such as running the main looper past the 7000 ms fallback, and assert that no MainUI intent was started and mCanJump is still false. Then resume and assert that exactly one MainUI intent is started and the activity is finishing. A second test should advance the looper past 7000 ms after an immediate jump and check that no second MainUI intent appears.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash ad before opening MainUI, but only when the stored "ysxy" preference
  * is true; otherwise MainUI opens at once. onCreate starts the ad mediation SDK, and on success
  * requestAd loads the splash ad into the layout's container. Ad dismissal, skip, error, SDK init
- * failure or a 7-second fallback timer each lead to goDummyHomePage. The flags mCanJump and iscan
- * are set there and checked before each exit, so MainUI starts only once.
+ * failure or a 7-second fallback timer each request the jump to MainUI. While the splash is paused
+ * (for example the user is on an ad's landing page) the jump waits for the next onResume. The flags
+ * mCanJump and iscan are set in goDummyHomePage and checked before each exit, so MainUI starts
+ * only once.
  */
 package com.lemon.play.gongzhu;
 
@@ -44,6 +46,22 @@
      * defaulting to 1000.
      */
     private int timeout = 1000;
+    /**
+     * True between onPause and onResume, e.g. while the user is on an ad's landing page.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set when an exit path fires while the splash is paused; the jump to MainUI then happens on
+     * the next onResume instead.
+     */
+    private boolean mPendingJump = false;
+    private final Handler mFallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!iscan) requestJump();
+        }
+    };
 
 
     @Override
@@ -73,9 +91,14 @@
 
                         @Override
                         public void onFailed(int i) {
-                            if (!mCanJump) {
-                                goDummyHomePage();
-                            }
+                            // Handled on the UI thread so the paused and pending flags are only
+                            // touched there.
+                            mFallbackHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestJump();
+                                }
+                            });
                             System.out.println("mediation config init failed" + i);
                         }
                     });
@@ -87,11 +110,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
+        if (mPendingJump && !mCanJump) {
+            mPendingJump = false;
+            goDummyHomePage();
+        }
     }
 
     //支持的开屏样式为，全屏展示
@@ -121,46 +150,59 @@
 
             @Override
             public void onAdDismissed() {
-                if (!mCanJump) {
-                    goDummyHomePage();
-                }
+                requestJump();
             }
 
             @Override
             public void onError(MMAdError adError) {
                 System.out.println("开屏" + adError.errorMessage);
-                if (!mCanJump) {
-                    goDummyHomePage();
-                }
+                requestJump();
             }
 
             @Override
             public void onAdSkip() {
                 System.out.println("开屏");
-                if (!mCanJump) {
-                    goDummyHomePage();
-                }
+                requestJump();
             }
         });
 
-        // Fallback: leave the splash screen if nothing has moved on after 7 seconds
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!iscan) goDummyHomePage();
-            }
-        }, 7000);
+        // Fallback: leave the splash screen if nothing has moved on after 7 seconds; while paused
+        // this only marks the jump as pending until onResume
+        mFallbackHandler.postDelayed(mFallbackRunnable, 7000);
+    }
+
+    /**
+     * Routes every ad and timer exit path: goes to MainUI now, or, if the splash is paused,
+     * remembers the jump and makes it on the next onResume.
+     */
+    private void requestJump() {
+        if (mCanJump) {
+            return;
+        }
+        if (mPaused) {
+            mPendingJump = true;
+            return;
+        }
+        goDummyHomePage();
     }
 
     private void goDummyHomePage() {
         iscan = true;
         mCanJump = true;
+        mPendingJump = false;
+        mFallbackHandler.removeCallbacks(mFallbackRunnable);
         startActivity(new Intent(this, MainUI.class));
         // Finishing removes the splash from the back stack, so Back in MainUI does not return
         // here.
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        mFallbackHandler.removeCallbacks(mFallbackRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Back is ignored so the user cannot leave before the splash routes to MainUI.
      */
